A ReportContent cannot tell a property that was sent apart from one that was left out. This is worst for limit and sortIndicator: both are primitive ints, so an explicit 0 and a missing value both read as 0. As a result, a partial update of a report's content is not possible. Copying every property from the incoming content would wipe out stored values the client never meant to touch.

The bean should record which properties were explicitly set, whether by a setter or by JSON deserialization. That record must stay out of the serialized form. The bean should also be able to apply an incoming partial content onto an existing one, changing only what was actually provided.

Today the bean is a flat holder. It has eleven private fields, each with a Jackson and a fastjson name, and a plain getter and setter for each. Nothing in it remembers how a value got there. For the String, List and Indicator fields, null at least hints that nothing came in. Even that is ambiguous, because a client may send an explicit null. For limit and sortIndicator there is no hint at all. The getter comments say it plainly: the value is zero when never set, since the field is a primitive int.

That matters because content is clearly edited after creation. The controller code validates the incoming content and then assigns an id with setId(contentId). It also fills in a compute mode of "avg" with setComputeMode when needed. An update of a single content row will usually carry only the properties the user changed. Suppose such a request is {"compute_mode":"avg"} and is bound to a ReportContent. Then getLimit() returns 0 and getSortType() returns null, exactly as if the client had asked to clear them. Any code that copies the incoming bean over the stored one turns a stored limit of 10 into 0. Any code that skips zeros cannot let a user deliberately set 0.

One option is to turn limit and sortIndicator into Integer. That would make null mean "not sent". But getLimit() and getSortIndicator() are handed straight to request.setLimit and request.setSortIndicator in the data fetcher. Changing their return type ripples outward and adds unboxing null risks there. It also only helps the two int fields. The String fields would still mix up "sent as null" and "not sent". So I keep every field, getter and setter signature as it is. Instead I add a record of which properties were explicitly set.

The record is a Set of property names, filled in each setter. I key it by the JSON names that are already on the annotations, such as "limit", "sort_type" and "object_type_enum". Those are the names a client sends and the names anyone reading a request thinks in. Each setter gains one line that adds its name. I change no setter's assignment. Jackson, with field annotations and matching setters, normally binds through the setters. fastjson does the same. So deserialization fills the set without any custom deserializer. A mapper configured for pure field access would bypass this. I will probably need to check how the mapper is set up, but nothing in the bean suggests that.

The set must not leak into output. The comment in getId notes that fastjson drives toString and that both libraries must agree on keys. I mark the new field with @JsonIgnore and with @JSONField(serialize = false, deserialize = false). That keeps both libraries away from it, in line with the existing dual annotations. The field is final and initialised inline, so it is never null, even on instances built by reflection through the no-arg constructor. That needs imports for JsonIgnore, HashSet, Set, Collections and ArrayList.

The public surface I add is deliberately not bean-style. isProvided(String) takes an argument, so neither library sees it as a getter. providedFields() returns a read-only view and has no get prefix, so it does not become a JSON property either. The same goes for hasLimit() and hasSortIndicator(). These two are small conveniences for the two primitive fields, where the ambiguity is worst. I also extend the getLimit and getSortIndicator comments to point at them. Both comments stay true: the value is still zero when unset.

The merge is mergeFrom(ReportContent patch). It looks at each property the patch reports as provided and copies it onto this instance through the normal setter. So the target's record also reflects that those properties have now been explicitly set. A null patch does nothing, which suits an optional update body. I leave id out of the merge on purpose. The field comment calls it the primary key, and the controller assigns it from the content id rather than from the body. Letting a patch body re-key an existing row would be surprising. If the id ever needs changing, setId is still there.

A property explicitly sent as null clears the stored value. That matches the usual meaning of a JSON partial update and is the only way a client can empty a String field on purpose. For the two int fields, an explicit JSON null probably reaches the setter as 0 under Jackson's default handling of nulls for primitives. That makes it equivalent to sending 0. I note this only as the likely behaviour of the mapper.

The entities list gets special care. getEntities returns the stored list itself, as its comment says. If the merge simply passed the patch's list along, the target and the patch would share one mutable list. So when the patch's list is non-null, the merge wraps it in a new ArrayList. A null list stays null and clears the target's entities. The Indicator object cannot be copied the same way without relying on its API beyond what this class uses. So it is shared as is, and the method comment says so.

Two examples. Take a stored content with limit 10, sortType set and computeMode "max", and a patch deserialized from {"compute_mode":"avg"}. Under the current lines, a blind copy gives limit 0 and sortType null. Under the new lines, the patch reports only "compute_mode" as provided. After mergeFrom, computeMode is "avg", limit stays 10 and sortType is untouched. Now take a patch from {"limit":0}. Today it is indistinguishable from {}. With the new lines, hasLimit() is true on the first and false on the second, and merging the first sets the stored limit to 0.

Every existing caller keeps compiling and gets the same values. No getter changes its return type or result. The setters still assign exactly as before, and the extra bookkeeping has no effect on anything they return. The controller's own setComputeMode("avg") and setId(contentId) calls now also mark those properties. That is accurate, since they are explicit assignments. The serialized JSON of a ReportContent, and so its stored form and its toString, stays the same because the new field is ignored by both libraries.

A test should deserialize a partial JSON body with Jackson and with fastjson and check isProvided for present and absent keys. It should also check that hasLimit() separates {"limit":0} from {}. On merging, it should confirm that untouched properties and the id survive, that an explicit null clears a String field, and that the merged entities list is a different instance from the patch's. Finally it should serialize a bean after setters have run and assert that no extra key appears in either library's output.

@@ -1,9 +1,14 @@
 package com.huawei.sr.module.export.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表详情 <br/>
@@ -65,6 +70,14 @@
     @JsonProperty("indicators")
     @JSONField(name = "indicators")
     private Indicator indicators;
+
+    /**
+     * JSON names of the properties that were explicitly set, either by a setter call or during
+     * deserialization. Not part of the serialized form.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    private final Set<String> providedFields = new HashSet<String>();
 
     /**
      * @return the id
@@ -82,6 +95,7 @@
      */
     public void setId(String id) {
         this.id = id;
+        providedFields.add("id");
     }
 
     /**
@@ -97,6 +111,7 @@
      */
     public void setReportType(String reportType) {
         this.reportType = reportType;
+        providedFields.add("report_type");
     }
 
     /**
@@ -112,6 +127,7 @@
      */
     public void setComputeMode(String computeMode) {
         this.computeMode = computeMode;
+        providedFields.add("compute_mode");
     }
 
     /**
@@ -127,6 +143,7 @@
      */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+        providedFields.add("object_type");
     }
 
     /**
@@ -142,6 +159,7 @@
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        providedFields.add("sort_type");
     }
 
     /**
@@ -149,6 +167,7 @@
      */
     public int getLimit() {
         // Zero when limit is never set, since it is a primitive int.
+        // hasLimit() tells an explicit zero apart from a missing value.
         return limit;
     }
 
@@ -158,6 +177,7 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        providedFields.add("limit");
     }
 
     /**
@@ -165,6 +185,7 @@
      */
     public int getSortIndicator() {
         // Zero when sortIndicator is never set, since it is a primitive int.
+        // hasSortIndicator() tells an explicit zero apart from a missing value.
         return sortIndicator;
     }
 
@@ -174,6 +195,7 @@
      */
     public void setSortIndicator(int sortIndicator) {
         this.sortIndicator = sortIndicator;
+        providedFields.add("sort_indicator");
     }
 
     /**
@@ -189,6 +211,7 @@
      */
     public void setSortEntities(String sortEntities) {
         this.sortEntities = sortEntities;
+        providedFields.add("sort_entities");
     }
 
     /**
@@ -205,6 +228,7 @@
      */
     public void setEntities(List<CustomeEntity> entities) {
         this.entities = entities;
+        providedFields.add("entities");
     }
 
     /**
@@ -223,6 +247,7 @@
     public void setIndicators(Indicator indicators)
     {
         this.indicators = indicators;
+        providedFields.add("indicators");
     }
 
     /**
@@ -240,5 +265,106 @@
     public void setObjectTypeEnum(String objectTypeEnum)
     {
         this.objectTypeEnum = objectTypeEnum;
+        providedFields.add("object_type_enum");
+    }
+
+    /**
+     * Tells whether a property was explicitly set, by a setter call or because it was present in
+     * the deserialized JSON, as opposed to still holding its initial value.
+     *
+     * @param name
+     *            the JSON name of the property, for example "limit" or "sort_type"
+     * @return true if the property was explicitly set
+     */
+    public boolean isProvided(String name)
+    {
+        return providedFields.contains(name);
+    }
+
+    /**
+     * @return the JSON names of all explicitly set properties, read-only
+     */
+    public Set<String> providedFields()
+    {
+        return Collections.unmodifiableSet(providedFields);
+    }
+
+    /**
+     * Distinguishes an explicit limit of zero from a limit that was never set.
+     *
+     * @return true if the limit was explicitly set
+     */
+    public boolean hasLimit()
+    {
+        return isProvided("limit");
+    }
+
+    /**
+     * Distinguishes an explicit sort indicator of zero from one that was never set.
+     *
+     * @return true if the sortIndicator was explicitly set
+     */
+    public boolean hasSortIndicator()
+    {
+        return isProvided("sort_indicator");
+    }
+
+    /**
+     * Applies a partial update. Only the properties that were explicitly set on the patch are
+     * copied onto this content; all others keep their current values. A property explicitly set
+     * to null on the patch clears it here. The id is never taken from the patch, since it is the
+     * primary key of this content. The entities list is copied so that this content and the
+     * patch do not share it; the indicators object is shared as is.
+     *
+     * @param patch
+     *            the partial content to apply, ignored when null
+     */
+    public void mergeFrom(ReportContent patch)
+    {
+        if (null == patch)
+        {
+            return;
+        }
+        if (patch.isProvided("report_type"))
+        {
+            setReportType(patch.getReportType());
+        }
+        if (patch.isProvided("compute_mode"))
+        {
+            setComputeMode(patch.getComputeMode());
+        }
+        if (patch.isProvided("object_type"))
+        {
+            setObjectType(patch.getObjectType());
+        }
+        if (patch.isProvided("object_type_enum"))
+        {
+            setObjectTypeEnum(patch.getObjectTypeEnum());
+        }
+        if (patch.isProvided("sort_type"))
+        {
+            setSortType(patch.getSortType());
+        }
+        if (patch.hasLimit())
+        {
+            setLimit(patch.getLimit());
+        }
+        if (patch.hasSortIndicator())
+        {
+            setSortIndicator(patch.getSortIndicator());
+        }
+        if (patch.isProvided("sort_entities"))
+        {
+            setSortEntities(patch.getSortEntities());
+        }
+        if (patch.isProvided("entities"))
+        {
+            List<CustomeEntity> patchEntities = patch.getEntities();
+            setEntities(null == patchEntities ? null : new ArrayList<CustomeEntity>(patchEntities));
+        }
+        if (patch.isProvided("indicators"))
+        {
+            setIndicators(patch.getIndicators());
+        }
     }
 }
